Leaving the material form throws away whatever the user has entered. Tapping the title bar arrow closes the screen at once, and the system back key does the same, so a long introduction or set of rules can vanish with one stray touch.

When the form holds input that has not been submitted, both ways out should ask first and let the user submit, discard or keep editing. An untouched form, including one just filled from the server in edit mode, should still close without a question. The commit button should behave as it does now.

The arrow in the title bar goes straight to finish() in onClick, with no look at the form. The system back key is not handled by this screen at all, so it takes the inherited behaviour, which probably also just ends the activity. Either way, everything in the name, introduction, rules, terms and tutorial link fields is lost, and the user gets no chance to take the touch back.

The form is mostly free text, which makes that loss expensive. A name is quick to retype, but rules and an introduction can be several sentences. The same screen serves creating and editing, as the mType branch under the commit button shows, so the loss affects both flows and the remedy has to work in both.

The real question is what counts as unsubmitted input. The simplest rule is that some field is not empty, and it suits creation reasonably well. It fails in edit mode, because the detail response writes server values into the fields: a user who opens a material, reads it and goes back has typed nothing, yet every visit would end in a question. A warning that always appears soon gets dismissed without being read.

So I compare against a baseline instead. The form is read once at the end of onCreate, and again right after the detail response has filled the fields. At any later moment, unsubmitted input simply means that the form now reads differently from the last baseline. That one rule covers both modes with no test of mType, and it also copes with any text the layout may supply by itself.

I could set a dirty flag from a text watcher on each field, but that is the weaker choice here. The setText calls in the detail response would trip the watchers, so the flag would need resetting or suppressing around them. A flag also stays set when somebody types a letter and deletes it again, whereas a comparison sees that nothing has changed. Reading five short texts and one position when the user leaves costs nothing worth avoiding.

The baseline after the load is read back from the views, not assembled from dataDTO. A null relatedTerms becomes an empty text once it is in the field, and an input filter could shorten a value. If the baseline held the raw server values, such differences would look like user changes. Reading both sides through the same method removes that whole class of false alarm.

For the interest choice I record the spinner position and leave mInterestCode alone. The code is probably updated by a selection callback that arrives after the selection itself has been set, so a baseline taken in the middle of the detail response could hold the old code and differ a moment later with no user action. getSelectedItemPosition() reports the newly requested position immediately. With no adapter set it gives a constant invalid position, which compares equal to itself.

Take a new material where the constants are cached and the user types "A" as the name, then taps the arrow. At present the iv_back case runs finish() and the "A" is gone. Afterwards the baseline holds five empty texts and position "0", assuming the layout supplies no text, while the form now reads "A", four empty texts and "0". The lists differ, so the question appears and the screen stays. Deleting the "A" makes the lists equal again, and the arrow closes the screen immediately.

Now take an existing material whose rules arrive as "r1". Once the response is in, the baseline contains "r1" along with the other loaded values, so leaving straight away finds equal lists and asks nothing. Changing the rules to "r2" makes them differ and the question comes up. If the baseline were taken only in onCreate, the first of these visits would already prompt, which is why the detail response needs its own reading.

The question offers three answers. Discarding calls finish(), just as the arrow does today. Keeping on editing only closes the dialog, and so does dismissing it with the back key or a touch outside. Submitting goes through the same choice between createMaterial() and updateMaterial() that the commit button makes, so I move that choice into one shared method instead of writing it twice. If a required field is missing, those methods probably show their own message and leave the form open, which is the right outcome here too.

One timing case needs care. A user can tap commit and then press back while the request is still running, and a successful answer probably finishes the screen underneath the open question. An activity that goes away with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a quick second tap on the arrow, which could otherwise stack two identical dialogs.

Recreation by the system works without extra state. The platform restores view contents after onCreate, so the baseline is read before the old text returns. In the create flow, restored text therefore still counts as unsubmitted, which is correct. In edit mode the onResume check triggers a fresh load, and the response sets both the fields and the baseline; while it is pending, a restored or freshly typed text leads to the question, which errs on the safe side.

The picture stays outside the comparison. As far as I know it is uploaded on its own as soon as it is chosen and is not part of what the commit button sends, so asking about it would suggest a pending step that does not exist. The screens that open this one, MaterialDetailActivity and MaterialListActivity, start it with an ordinary intent and need no change, since no extra is added and a discarded form still ends with finish(). The dialog uses the platform AlertDialog, so it needs no new dependency.

A test should pin down the boundary between asking and not asking. An untouched create form closes at once from both the arrow and the back key; one typed character brings the question from both; a loaded edit form closes silently until a field or the interest selection changes. It should also check that each answer does what it says, that submitting from the dialog picks the create or update request by mType, and that destroying the screen with the dialog open leaves no window behind.

@@ -10,7 +10,9 @@
 package com.market.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,6 +116,16 @@
      * tried again on the next onResume.
      */
     private boolean mDetailLoaded;
+    /**
+     * Form content as it was before the user touched it: read at the end of onCreate and again
+     * after the detail response has filled the fields. Any difference from it is unsubmitted input.
+     */
+    private List<String> mFormBaseline;
+    /**
+     * Question shown when leaving with unsubmitted input; kept so that it is never shown twice and
+     * can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Image that was showing before a picked photo replaced it in the preview; onError of the
      * upload puts it back.
@@ -204,6 +216,9 @@
         ivBack.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // Restored view state arrives after onCreate, so text brought back by the system still
+        // counts as unsubmitted.
+        mFormBaseline = readForm();
     }
 
     @Override
@@ -218,19 +233,90 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * description 读取当前表单内容
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        form.add(etDetail.getText().toString());
+        form.add(etRules.getText().toString());
+        form.add(etTerm.getText().toString());
+        form.add(etClassUrl.getText().toString());
+        // The position changes at once with setSelection, while mInterestCode follows only when
+        // the selection listener runs.
+        form.add(spinnerInterest.getSelectedItemPosition() + "");
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mFormBaseline);
+    }
+
+    /**
+     * description 离开前确认未提交的内容
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，离开后将丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitForm() {
+        // Only mType decides which request is sent; the same form serves both flows.
+        if (mType == 1) {
+            createMaterial();
+        } else {
+            updateMaterial();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
-                // Only mType decides which request is sent; the same form and button serve both
-                // flows.
-                if (mType == 1) {
-                    createMaterial();
-                } else {
-                    updateMaterial();
-                }
+                submitForm();
                 break;
             case R.id.iv_avatar:
                 showSinglePicker();
@@ -416,6 +502,8 @@
                             etTerm.setText(dataDTO.relatedTerms);
                             etClassUrl.setText(dataDTO.relatedTutorials);
                             etDetail.setText(dataDTO.introduction);
+                            // Server values are not user input, so they become the new baseline.
+                            mFormBaseline = readForm();
                         }
                     } else {
                         RefreshTokenUtil.refreshToken(object.status, object.msg, mActivity);
